The file dialog always opens wherever SWT decides, usually the last used or working folder. Callers that know where the file probably is, such as a previously chosen path, cannot point the dialog there. An optional starting folder is wanted, and it should also apply to save dialogs.

Today openPath creates the SWT dialog and sets only its title, filter names, filter extensions and, for save dialogs, the overwrite prompt before calling open. The builder has no way to pass a starting location, so SWT's filter path is never set. For a caller like a file picker field that already holds a path, the user has to browse back to that folder every time. SaveFileDialog reuses openPath with SWT.SAVE, so a setting read inside openPath covers both open and save dialogs without touching the subclass.

I am adding a builder method, setDirectory, that takes a File and returns this dialog like the other builder methods. It stores the absolute path in a protected field. openPath then passes that field to setFilterPath when it is not null. I prefer a File parameter over a String because callers already work with File objects from open() and openFile(), and the class turns the result into a File anyway. Storing the path string keeps openPath simple and matches what SWT expects.

There are two edge cases. If a caller passes a path to an existing file rather than a folder, such as the last opened file, SWT's filter path wants a folder. So the method uses the folder that holds the file, taken through getAbsoluteFile().getParentFile() so that a relative name still has a parent. Passing null clears the setting, and the dialog goes back to the SWT default. When nothing is set, the field stays null, openPath skips the call, and existing callers behave exactly as before. Filter handling is unaffected, and the setting is independent of setFilters and addFilter.

For example, setDirectory(new File("/home/u/data")) on an existing folder stores "/home/u/data", and the dialog opens there. setDirectory(new File("/home/u/data/map.json")), where that file exists, stores "/home/u/data". Currently neither is possible and the dialog opens at SWT's default. A test should check that a file argument resolves to its parent, that null leaves no filter path, and that the method returns the same dialog instance for chaining.

@@ -29,10 +29,26 @@
 	 * Kept in order, so each filter's index here is its position in the SWT dialog.
 	 */
 	protected final List<FileFilters> filterList = new ArrayList<>();
+	/**
+	 * Absolute path of the folder the dialog starts in, or null for the SWT default.
+	 */
+	protected String directory;
 
 	public FileDialog(Shell shell, String title) {
 		this.shell = shell;
 		this.title = title;
+	}
+
+	/**
+	 * Starts the dialog in the given folder; null goes back to the SWT default.
+	 */
+	public FileDialog setDirectory(File directory) {
+		// A file given here starts the dialog in the folder that holds it.
+		if (directory != null && directory.isFile()) {
+			directory = directory.getAbsoluteFile().getParentFile();
+		}
+		this.directory = directory == null ? null : directory.getAbsolutePath();
+		return this;
 	}
 
 	/**
@@ -101,6 +117,9 @@
 		if (title != null) {
 			dialog.setText(title);
 		}
+		if (directory != null) {
+			dialog.setFilterPath(directory);
+		}
 		// With no filters the SWT dialog keeps its own defaults.
 		if (!filterList.isEmpty()) {
 			String[] names = new String[filterList.size()];
